The camera options panel always shows its delete option, even when there is nothing to delete, for example before a photo or PDF has been picked. The binding holds no state at all: its dirty flag only tracks invalidateAll. A screen that wants to hide the option has to reach past the binding to the view and manage it by hand, and an invalidateAll will not put it back. The binding should accept a "show delete" choice and apply it on the normal rebind path. Hidden should mean gone, so the other options close up. Screens that never make this choice should look exactly as they do today.

Right now the binding has no bound state. mDirtyFlags starts at -1L, invalidateAll sets it to 1L and calls requestRebind, executeBindings resets it to 0L, and hasPendingBindings reports whether it is non-zero. The six option views reach the superclass through the constructor casts, and this class keeps only rootLayout for itself. Nothing the binding owns affects what the panel shows. Any conditional behaviour, such as hiding delete when there is nothing to remove, lives outside the binding, in whatever code holds the view.

The delete option is the natural first piece of state to move in. It comes from slot 6 of the mapped bindings, as the static table and the super call both show. I want a plain setter that records whether delete should show, marks the binding dirty and asks for a rebind, the same way invalidateAll does. executeBindings then applies the state to the view. That keeps view changes on the rebind path the data binding runtime already schedules, rather than spreading setVisibility calls across callers.

To reach the view I keep a second typed reference, deleteOption, cast from bindings[6] next to the existing rootLayout cast. I could use the superclass field that receives the same view, but its name is set in another class and this one never names it. Keeping my own reference means everything this class touches is visible here. The comment about slots and casts already warns that renumbering means changing indices, so I add a short note that slot 6 is the same view passed to the superclass.

The dirty flag gets a second meaning. Bit 1L stays "invalidateAll ran" and bit 2L becomes "delete visibility changed". The setter ORs in 2L instead of assigning, so a pending invalidateAll is not lost. invalidateAll can keep assigning 1L. It is meant to request a full rebind, and executeBindings treats either bit as a reason to reapply. hasPendingBindings needs no change because it already checks for any non-zero value. The class comment says the flag only records invalidateAll, so I rewrite it to describe both bits.

The main edge case is a screen that never calls the setter. If the state were a boolean defaulting to true, the first executeBindings would force the view to VISIBLE. That would override any visibility the layout declares and change today's behaviour. So the stored value is a nullable Boolean, and null means "leave the view as laid out". executeBindings acts only when a dirty bit is set and the value is non-null. A fresh binding therefore behaves exactly as it does now: the constructor's invalidateAll sets 1L, executeBindings sees a null request, does nothing and clears the flag.

I use View.GONE for hidden, not INVISIBLE. This is a row or column of options, and an invisible delete would leave a gap. View is already imported, so there are no new imports. The setter and executeBindings use the existing synchronized(this) pattern. executeBindings copies the flags and the requested value inside the lock and calls setVisibility outside it, so a setter running on another thread cannot race the read. requestRebind then makes sure the view change runs where bindings normally run.

Take an example. A binding has just run its first executeBindings, so mDirtyFlags is 0L. The caller calls the setter with false. Under the present lines there is no such setter. The caller would change the view directly, mDirtyFlags would stay 0L and hasPendingBindings would return false. Under the new lines, mDirtyFlags becomes 2L and hasPendingBindings returns true. When executeBindings runs, 2L & 3L is non-zero and the request is FALSE, so the delete view becomes GONE and the flags go back to 0L.

Now suppose invalidateAll runs after that. Today it sets 1L and executeBindings only clears it. With the new lines it still sets 1L, but executeBindings sees the stored FALSE and sets GONE again. If something else had made the view visible in the meantime, the requested state wins. Calling the setter with true later gives 2L, then VISIBLE.

setVariable and onFieldChange stay as they are. The visibility is not a declared layout variable with a BR id, so I do not route it through setVariable. The caller in the mapper still uses the two-argument constructor, which still passes size 7 to mapBindings, so slot 6 is always filled.

A test should pin down four things. A fresh binding that never calls the setter leaves the delete view's visibility unchanged after executeBindings. Setting false marks the binding pending and gives GONE after executeBindings. An invalidateAll afterwards reapplies GONE. Setting true restores VISIBLE and leaves hasPendingBindings false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera-options layout. A static table maps six view ids to slots 1–6. The constructor
  * resolves those slots from the inflated tree and hands the typed views to CameraOptionsBinding.
- * With nothing to bind, the dirty flag only records whether invalidateAll has run since the last
- * executeBindings, and hasPendingBindings reports that.
+ * The only bound state is the visibility of the delete option, set through setDeleteVisible. Bit 1L
+ * of the dirty flag records an invalidateAll and bit 2L a visibility change since the last
+ * executeBindings; hasPendingBindings reports whether either is set.
  */
 package app.databinding6;
 
@@ -31,6 +32,12 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    /** The delete option from slot 6, kept here so executeBindings can change its visibility. */
+    @NonNull
+    private final LinearLayoutCompat deleteOption;
+    /** Requested visibility of the delete option; null leaves it as the layout declares it. */
+    @Nullable
+    private Boolean mDeleteVisible;
 
     /**
      * Starts at -1, with every bit set, so the binding counts as pending before its first
@@ -62,6 +69,8 @@
                 (LinearLayoutCompat) bindings[6], (LinearLayoutCompat) bindings[1],
                 (LinearLayoutCompat) bindings[4], (CustomImageView) bindings[2]);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        // Slot 6 is the delete view, the same one passed to the superclass above.
+        this.deleteOption = (LinearLayoutCompat) bindings[6];
         // Clears the layout tag on the root view. setRootTag then stores this binding on the root
         // view so it can be found from that view.
         this.rootLayout.setTag(null);
@@ -87,6 +96,18 @@
         return false;
     }
 
+    /**
+     * Shows or hides the delete option. Hidden means GONE, so the remaining options close up. The
+     * view changes on the next executeBindings, which requestRebind schedules.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.mDeleteVisible = deleteVisible;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @NonNull Object paramObject) {
         return true;
@@ -99,8 +120,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean deleteVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            deleteVisible = this.mDeleteVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Either an invalidateAll or a visibility change reapplies the requested state. With no
+        // request yet, the delete view keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & 3L) != 0L && deleteVisible != null) {
+            this.deleteOption.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
